When copying fails partway, the copy leaves a half-written file at the destination, and it looks like a good copy. Also, if the destination folder cannot be created, the error only names a child file. A failed copy should remove its incomplete file and say which folder could not be made.

In `copyRecursively`, a plain file is copied by opening a `FileOutputStream` on the target and pumping bytes through a 1 KB buffer. If `in.read` or `out.write` throws, for example because the disk is full or the source goes away, the `finally` blocks close both streams and the `IOException` propagates. The truncated target stays on disk with the same name as a complete copy. For a folder, `target.mkdirs()` runs only when the target does not exist, and its result is ignored. If creation fails, or if a plain file already sits at that path, the first child copy fails instead. It throws a `FileNotFoundException` naming something like `/dest/dir/a.jpg`, so the message never says the folder itself was the problem.

For the folder case I check `target.isDirectory()` and, failing that, the result of `mkdirs()`, and I throw an `IOException` naming the folder. Using `isDirectory` rather than `exists` also catches the case of a file in the way. Example: copying folder `/src/dir` onto a path `/dest/dir` that is a regular file. Today no `mkdirs` runs and the error names `/dest/dir/a.jpg`. With the check, it reads "Cannot create folder /dest/dir" before any child is touched. For the file case I keep a `complete` flag that becomes true only after the loop finishes and `out.close()` returns. A close that fails can also lose buffered bytes, so it counts as a failure too. If the flag is false, the target is deleted before the exception propagates. I considered catching and rethrowing instead, but the try/finally keeps whatever exception occurred intact, and the file already uses that style.

The source's `in.close()` still runs in the outer `finally`, and `addMediaEntry` is still skipped on failure, so no MediaStore row is created for the removed partial file. One edge case: when the target existed before, `FileOutputStream` has already truncated it. Deleting it after a failure loses nothing that had not already been lost. Files copied earlier in the same run stay in place, as the doc comment says, and I extend that comment to mention the cleanup. In a move, the caller deletes the source only after the copy returns, so an exception still protects the source.

A test should make the output stream fail mid-copy and check that no target file remains. It should also copy a folder onto an existing regular file and check the folder-naming message.

@@ -125,12 +125,13 @@
 
     /**
      * An IOException stops the whole copy and leaves the files already copied, and their
-     * MediaStore rows, in place.
+     * MediaStore rows, in place. A file whose copy fails partway is deleted rather than left
+     * half written, and a target folder that cannot be created fails the copy with its name.
      */
     public static void copyRecursively(File source, File target, Context context) throws IOException {
         if (source.isDirectory()) {
-            if (!target.exists()) {
-                target.mkdirs();
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create folder " + target);
             }
             String[] fileNames = source.list();
             // A folder that cannot be listed fails the copy like an unreadable file.
@@ -145,16 +146,25 @@
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(target);
+                boolean complete = false;
                 try {
-                    // Bytes move through a 1 KB buffer until read returns -1 at end of stream;
-                    // FileOutputStream overwrites a target file that already exists.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                    try {
+                        // Bytes move through a 1 KB buffer until read returns -1 at end of stream;
+                        // FileOutputStream overwrites a target file that already exists.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A failed read, write or close leaves an incomplete copy, so drop it.
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
             } finally {
                 in.close();
